The rotating text has no notion of waiting. While its window is hidden it keeps switching, so texts are counted as shown that nobody saw. Once the view is detached the rotation stops for good, even if the view is attached again. Asking for the next switch twice leaves two rotations running side by side. The rotation should wait while the window is hidden or the view is detached, then give the current text the time it had left. Callers should be able to pause and resume it the same way, ask whether it is paused and how long remains, and never get more than one rotation.

The cycle today is nothing more than a posted callback. scheduleNextSwitch posts switchRunnable with the full duration, the runnable moves the index, sets the text and calls scheduleNextSwitch again, and cancelSwitch removes whatever is queued. No field says whether a switch is owed or when it falls due, so the only two states are "a callback is in the queue" and "nothing is going on". Everything I want to mend comes from that missing middle state: a switch is owed, but its clock is stopped.

The first symptom is the hidden window. Nothing in the attach and detach overrides or in the scheduling code looks at window visibility, so the callback keeps firing when the window is not on screen. Each firing calls setText, and every setText raises shownCount, the number that goes to ShowAnimListener and feeds getHasShowRounds. Rounds are therefore counted for texts that were never in front of anyone.

The second symptom is the opposite one. onDetachedFromWindow calls cancelSwitch, while onAttachedToWindow only calls its super method. A view that is taken out of a window and put back keeps its text but never switches again, unless somebody calls setVisibility(VISIBLE) or scheduleNextSwitch. The detach handler is right to take the callback out of the queue; what goes wrong is that it also forgets that one was due.

The third is in scheduleNextSwitch itself, which posts without removing what is already queued. setVisibility guards against this by calling cancelSwitch first, but the method is public. The face unlock view uses both setVisibility(VISIBLE) and scheduleNextSwitch on this view; if the two ever run one after the other, which is probable but still has to be checked, two chains start, and since each run posts its own successor they never merge again.

Some numbers for the hidden window. Take three texts, a duration of 3000, and a switch posted at uptime 10000 while index 0 is on screen. The window is hidden at 11200 and comes back at 20000. Under the present lines the callback fires at 13000, 16000 and 19000, so the index goes 1, 2, 0, shownCount grows by three, and the next switch comes at 22000. Under the new lines hiding stores 1800 as the time left and removes the callback. At 20000 the switch is posted again with that delay, so index 1 appears at 21800 and the count has not moved in between.

For the double call, say scheduleNextSwitch runs at 10000 and again at 10500. Today both callbacks stay queued, for 13000 and 13500, and every later pair keeps that spacing, so texts last 500 and 2500 milliseconds in turn. With the new lines the second call takes out the first callback and a single switch is due at 13500. The latest request wins, which is also what setVisibility already does when it cancels and then schedules.

The state I need is small. switchPending says that a switch is owed, switchDueAt holds the uptime at which a posted switch falls due, and remainingDelay holds the time left while the cycle waits. I take the clock from SystemClock.uptimeMillis, because postDelayed runs on that same clock; wall time or elapsed real time would drift away from the queue when the device sleeps or the user changes the time.

Waiting has more than one cause, and the causes overlap. A single paused flag would let the return of the window undo a pause that the caller asked for. I keep a set of reasons in holdReasons instead, one bit for the caller and one for the window, and only the release of the last reason posts the switch. Carrying on with the earlier example, suppose the caller pauses at 11200, the window hides at 12000, the caller resumes at 15000 and the window returns at 20000. The 1800 is measured once, at the first hold, and nothing is posted until 20000.

For the window I use onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached to a visible window and again on later changes, so an attach override is no longer needed and the existing one, which did nothing of its own, can make way. onDetachedFromWindow places the same hold in place of the cancel; if the window callback has already placed it, the second call changes nothing. I remember the state from the argument rather than ask getWindowVisibility, since during a detach the two may not agree yet.

The starting value of holdReasons is the window bit, because a freshly built view belongs to no window. A scheduleNextSwitch before attachment therefore records the full duration and waits, and the clock starts when the window shows. That is close to what happens today, where the platform keeps such posts until the view is attached. A hidden parent inside a visible window is not covered: the cycle goes on there as it does now, and I leave that alone because the callback that reports it only exists on newer platform versions.

An alternative would be to call cancelSwitch on hiding and scheduleNextSwitch on return. It is shorter, but it gives the current text a whole fresh duration each time, and it would also start a cycle on a view whose owner had called cancelSwitch before. With switchPending as a separate fact, cancelSwitch clears it and no later release can bring the cycle back. This matters in the hidden branch of setVisibility, where the text is set to null: resuming afterwards must not put a text on a view that was told to hide.

There are a few edges to respect. scheduleNextSwitch still does nothing for a list of zero or one text, and I remove the old callback only inside that condition, so a pending switch that is about to show a list newly shortened to one text survives a further call as it does now. The runnable clears switchPending before anything else; if onIndexChanged pauses from inside a run, there is no stale due time to measure, and the scheduling at the end of that run simply stores a full duration.

A pause by the caller outlives setVisibility(VISIBLE). The first text is shown and then stays until resumeSwitch is called, because a pause that disappears as a side effect of showing the view would be hard to rely on. Callers that never pause keep the behaviour they know: showing starts from the first text, hiding clears the text and cancels. isSwitchPaused answers only for the caller's own pause, while getTimeToNextSwitch gives the time left in every state, and 0 when no switch is owed.

Tests should drive a controlled main looper and pin down the hold arithmetic: 1800 left after 1200 of 3000, no index change and no growth of shownCount while the window is hidden, and the switch exactly 1800 after it returns. Further cases are detach followed by attach, a pause that overlaps a hidden window with the releases in both orders, resumeSwitch without a pause, cancelSwitch during a hold followed by a release, and two calls to scheduleNextSwitch that yield one switch per interval. A last one should pause, call setVisibility(VISIBLE) and check that the first text stays until resumeSwitch.

@@ -5,11 +5,17 @@
  * while being hidden clears the text and removes the pending switch. Every setText call raises
  * shownCount. That count is passed to ShowAnimListener when each in-animation ends, and
  * getHasShowRounds divides it by the list length.
+ *
+ * The cycle can also be held: by the caller through pauseSwitch, and by the view itself while its
+ * window is hidden or the view is detached. A held cycle keeps the time that the current text had
+ * left, and goes on with that time once every reason to hold is gone. At most one switch is
+ * pending at any moment.
  */
 package com.brirevan.faceunlock.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +42,15 @@
     private static final String TAG = "SwitchTextView";
 
     /**
+     * Reason to hold the cycle: the caller asked for it with pauseSwitch.
+     */
+    private static final int HOLD_BY_CALLER = 1;
+    /**
+     * Reason to hold the cycle: the window is not visible, or the view is in no window at all.
+     */
+    private static final int HOLD_BY_WINDOW = 1 << 1;
+
+    /**
      * Default switch interval in milliseconds, used when the duration attribute is missing.
      */
     private final int  defaultDuration           = 3000;
@@ -53,6 +68,27 @@
     private boolean    shuffleTexts;
     /** 当前轮播元素位置 */
     private int        currentIndex  = 0;
+
+    /**
+     * The HOLD_BY_ reasons that apply right now, as bits. The cycle runs only while this is 0. A
+     * new view is in no window yet, so it starts out held.
+     */
+    private int        holdReasons   = HOLD_BY_WINDOW;
+    /**
+     * Whether a switch is owed. It stays true while the cycle is held, although no callback is
+     * posted then.
+     */
+    private boolean    switchPending;
+    /**
+     * Uptime in milliseconds at which the posted switch is due. Only meaningful while a switch is
+     * pending and the cycle is not held.
+     */
+    private long       switchDueAt;
+    /**
+     * Milliseconds the current text has left. Only meaningful while a switch is pending and the
+     * cycle is held.
+     */
+    private long       remainingDelay;
 
     /**
      * Used as pixels, because makeView sets the size with COMPLEX_UNIT_PX and getDimension also
@@ -137,14 +173,23 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so this is where a cycle
+        // that was scheduled before that, or held by a detach, gets going.
+        if (visibility == VISIBLE) {
+            release(HOLD_BY_WINDOW);
+        } else {
+            hold(HOLD_BY_WINDOW);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelSwitch();
+        // Takes the callback out of the queue but remembers the switch, so the cycle goes on if
+        // the view is attached again. Does nothing when the window has already placed this hold.
+        hold(HOLD_BY_WINDOW);
     }
 
     @Override
@@ -164,6 +209,8 @@
                 cancelSwitch();
                 // Any pending switch is removed first, so repeated VISIBLE calls never leave two
                 // switch chains running.
+                // A pause set by the caller outlives this: the first text is shown and stays
+                // until resumeSwitch is called.
                 scheduleNextSwitch();
                 break;
             case INVISIBLE:
@@ -171,31 +218,84 @@
                 // Hiding still goes through the overridden setText, so shownCount grows by one
                 // here too.
                 setText(null);
+                // Forgets the pending switch even while the cycle is held, so that a later
+                // release cannot put a text on the hidden view.
                 cancelSwitch();
                 break;
         }
         super.setVisibility(visibility);
     }
 
+    /**
+     * Makes the next switch due one full duration from now, in place of a switch that is already
+     * pending. While the cycle is held, the duration starts to count when the hold ends.
+     */
     public void scheduleNextSwitch() {
         // Nothing is posted for a list of zero or one text, so a single text stays on screen with
         // no switches.
         if (texts != null && texts.length > 1) {
-            postDelayed(switchRunnable, duration);
-        }
-    }
-
+            // Without this, a second call would start a second chain next to the first.
+            removeCallbacks(switchRunnable);
+            switchPending = true;
+            remainingDelay = duration;
+            postPendingSwitch();
+        }
+    }
+
+    /**
+     * Drops the pending switch, held or not. The cycle then stays still until scheduleNextSwitch
+     * is called or the view is made visible.
+     */
     public void cancelSwitch() {
+        switchPending = false;
         removeCallbacks(switchRunnable);
     }
 
     /**
-     * Each run posts the next one through scheduleNextSwitch, so switching goes on until
-     * cancelSwitch removes the pending callback.
+     * Posts the pending switch with the time it has left, unless the cycle is held.
+     */
+    private void postPendingSwitch() {
+        if (!switchPending || holdReasons != 0) {
+            return;
+        }
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        switchDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        postDelayed(switchRunnable, remainingDelay);
+    }
+
+    /**
+     * Adds a reason to hold the cycle. The time left is measured only by the first reason; later
+     * ones find the clock already stopped.
+     */
+    private void hold(int reason) {
+        if (holdReasons == 0 && switchPending) {
+            remainingDelay = getTimeToNextSwitch();
+            removeCallbacks(switchRunnable);
+        }
+        holdReasons |= reason;
+    }
+
+    /**
+     * Takes a reason away again. The cycle goes on once no reason is left.
+     */
+    private void release(int reason) {
+        if ((holdReasons & reason) == 0) {
+            // Not held for this reason; going on would post a running switch twice.
+            return;
+        }
+        holdReasons &= ~reason;
+        postPendingSwitch();
+    }
+
+    /**
+     * Each run schedules the next one through scheduleNextSwitch, so switching goes on until
+     * cancelSwitch drops the pending switch, and waits while the cycle is held.
      */
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            // This switch is being carried out, so it is no longer owed.
+            switchPending = false;
             // The index wraps after the last entry: with 3 texts it goes 0, 1, 2, 0, and so on.
             if (texts != null && texts.length > 0) {
                 // 循环轮播
@@ -210,7 +310,8 @@
 
     public void setTexts(CharSequence[] newTexts) {
         // The new list is not shown right away; it takes effect at the next switch or the next
-        // time the view becomes visible.
+        // time the view becomes visible. While the cycle is held the next switch waits as well,
+        // and the old text stays on screen until then.
         if (shuffleTexts) {
             texts = shuffled(newTexts);
         } else {
@@ -221,6 +322,44 @@
         if (currentIndex >= newTexts.length) {
             currentIndex = 0;
         }
+    }
+
+    /**
+     * Stops the clock of the current text, which stays on screen until resumeSwitch is called.
+     * Calling it again while paused changes nothing.
+     */
+    public void pauseSwitch() {
+        hold(HOLD_BY_CALLER);
+    }
+
+    /**
+     * Ends a pause and gives the current text the time it had left. If the window is hidden, the
+     * cycle goes on when the window is visible again.
+     */
+    public void resumeSwitch() {
+        release(HOLD_BY_CALLER);
+    }
+
+    /**
+     * Whether the caller has paused the cycle. A hidden window alone does not count as a pause.
+     */
+    public boolean isSwitchPaused() {
+        return (holdReasons & HOLD_BY_CALLER) != 0;
+    }
+
+    /**
+     * Milliseconds the current text has left before the next switch, or 0 when no switch is
+     * pending. The value stands still while the cycle is held.
+     */
+    public long getTimeToNextSwitch() {
+        if (!switchPending) {
+            return 0;
+        }
+        if (holdReasons != 0) {
+            return remainingDelay;
+        }
+        // A busy main thread can run the callback late, so the due time may already have passed.
+        return Math.max(0L, switchDueAt - SystemClock.uptimeMillis());
     }
 
     public int getContentLength() {
